The count of opened documents starts again from zero whenever the app process restarts, and the next open then overwrites the saved total with 1. We want openFileCount and the value saved in Prefs to keep growing across restarts, because a lifetime total is otherwise lost.

openFileCount is a plain companion property initialised to 0, so each new process begins there. When openDocumentFile succeeds, open increments that in-memory number and writes it to Prefs under "open_file_counter". The stored value is never read back here, so the first successful open after a restart replaces whatever total was saved. The preference outlives the process, but the number in it only describes the latest process that opened something.

Suppose 7 is stored and the app starts fresh. Today openFileCount reads 0, and one successful open makes it 1 and stores 1. With the property backed by Prefs, it reads 7, and the same open makes it 8 and stores 8. On a new install, nothing is stored, the default is 0, and the first open gives 1, as it does now.

I considered initialising the property from Prefs, but that read would run when the class is first used, even by a caller that only wants an Intent, and would fail if Prefs were not set up yet. Adding to the stored value only inside open would leave openFileCount and the preference disagreeing. A getter and setter over the preference keep a single source of truth, and openFileCount++ then stores the result itself, so the separate putInt call in open becomes redundant. The property stays a public Int var, so code that reads or assigns it still compiles. The key and its integer type stay the same, so an existing saved value simply becomes the starting point.

Two consequences matter. Reading openFileCount now needs Prefs to be initialised, which the app probably does at startup, but that still has to be checked. Any code that relied on a per-process count would now get the running total. A test should store 7, open a supported file, and expect 8 from both the property and the preference; an open that returns false should leave both at 7.

@@ -2,7 +2,7 @@
  * Routes a document file to an in-app reader activity chosen by its extension, passing an Intent
  * that carries the file info, a FileProvider content URI, favorite status and any saved reading
  * state. open first tries openDocumentFile, which builds the Intent with prepareIntent and starts
- * it. When that succeeds, a counter kept in the companion is increased and stored in Prefs.
+ * it. When that succeeds, the running total of opened files stored in Prefs is increased.
  * Otherwise the path goes to an external opener. convert builds the FileItemInfo that travels in
  * the Intent.
  */
@@ -35,18 +35,24 @@
 class OpenFile {
     companion object {
 
+        private const val KEY_OPEN_FILE_COUNTER = "open_file_counter"
+
         /**
-         * Counter for this process only; it starts at 0, and this file writes it to Prefs without
-         * reading the stored value back.
+         * Total number of files opened in a reader, kept across app restarts. It lives in Prefs
+         * only, so Prefs must be initialised before this is read or written.
          */
-        var openFileCount: Int = 0
+        var openFileCount: Int
+            get() = Prefs.getInt(KEY_OPEN_FILE_COUNTER, 0)
+            set(value) {
+                Prefs.putInt(KEY_OPEN_FILE_COUNTER, value)
+            }
 
         @JvmStatic
         fun open(activity: Activity, file: File): Boolean {
             // True only when a reader activity was actually started.
             if (openDocumentFile(activity, file)) {
+                // The property's setter stores the new total.
                 openFileCount++
-                Prefs.putInt("open_file_counter", openFileCount)
                 return true
             }
             // Hand unsupported files to an external app; the result is not reported.
